Spec values on the goods detail screen show which one is chosen by colour alone. Someone using a screen reader hears the value with nothing to say whether it is the selected one, that it is one choice among several, or which spec group it belongs to, so "Large" under one group sounds like "Large" under another. Make each value come across as a single selectable choice, with its group name, its value and whether it is currently selected, including straight after a tap. Looks, tap behaviour and the message sent must stay as they are.

Today a row tells its state in one way only: paint. When item.getChecked() is true, btnAgain gets shape_circle_white_orange and the color_orangeF5552C text; otherwise it gets the saved default background and text colours. Neither a background nor a text colour reaches an accessibility service, so a checked and an unchecked row are the same thing to a screen reader. The only words on the row are what item.getVaule() returns.

The group is missing too. The adapter is built with a name, and the code that creates it passes the spec group's own name there, yet the binding code that paints the row and sets its text makes no use of it. For a sighted user the group heading probably sits beside the values, but a person moving from element to element lands on a bare value.

Take a group named "Size" with the values "Small" and "Large", where "Large" is checked. Under the present lines the texts on offer are "Small" and "Large", with no checked state on either. Under the new lines the rows are described as "Size, Small", a radio button that is not checked, and "Size, Large", a radio button that is checked. If the name is null or empty, the description is just "Large", since a leading comma or the word "null" would be worse than nothing.

I want the state to travel as real node properties, not as words. Putting "selected" into the content description would be shorter, but it needs a translated text, and the screen reader already has its own localised wording for a checkable node. So I attach a View.AccessibilityDelegate to llItem that marks the node checkable, sets its checked value and reports the class as RadioButton. Radio button fits better than checkbox: according to the header comment, clicking the last clicked value again does nothing, so a tap never undoes a choice, and a checkbox would promise that it does. Calling setSelected on the button is another option, but it changes the drawable state and could alter the look if the default background or text colours react to it.

The delicate part is the moment of the tap. The obvious delegate would simply ask item.getChecked() whenever it is queried. But the click listener paints the row orange at once and only hands the item over in a Message; the checked flag is probably flipped later, when the handler gets to it. The platform sends the clicked event right after the listener returns, so for a value that was unchecked the event would still carry false, and the user would hear "not checked" about the thing they have just chosen.

That is why I tie the reported state to the painted state instead of to the item. The orange styling is written out twice at present, once for a checked bind and once in the listener. I gather both, with the default styling, into showChecked, which paints the button and records the same boolean on the row's ChoiceDelegate. Binding calls it with item.getChecked(), the listener calls it with true. For "Small" tapped while unchecked, the delegate goes from false to true before the clicked event is built. After the rebind that follows the tap, the flag decides again, so if it stays false the row goes back to its default look and reports false as well. Colour and speech cannot drift apart.

The view that takes the click is llItem, so that is the one that should speak. The button is probably nested inside it, which the layout should confirm, and left alone it could become a second stop that repeats the value and offers no action of its own here. I mark it as not important for accessibility and put the full description on llItem. One side effect deserves mention: UI automation that looks up the button node by its text would have to match the row's description instead.

Rows are reused, so everything has to be set on every bind. A fresh ChoiceDelegate per bind does that cheaply, and the listener captures the same instance that was attached to the row, so a tap updates the right one. The description is built from btnAgain.getText() after the text is set, which keeps it equal to what is on screen and avoids assuming anything about the type getVaule() returns.

Nothing changes for the code that creates the adapter or handles its messages. The constructor signature is untouched, the mPosition comparison stays, and the message still carries index in what and the item in obj. Both colour branches keep the same drawables and colours, including the null case for the default background and the separate drawable made for each unchecked row.

A test should bind a checked and an unchecked item and read the node info from llItem: checkable on both, checked only on the first, descriptions of the form "Size, Large". It should repeat that with a null name and expect only the value. The most valuable case taps an unchecked row with a handler that has not yet run and asserts that the node already reports checked, then rebinds with the flag still false and asserts that it reports unchecked again.

@@ -2,7 +2,8 @@
  * Shows the values of one spec group as buttons, orange for checked items and the button's
  * original look otherwise. Clicking a value other than the last one clicked highlights it, sends a
  * Message to the handler with what set to the group index and obj set to the item, then rebinds
- * every row.
+ * every row. Each row is also described to accessibility services as one radio choice: the group
+ * name, the value and whether it is highlighted.
  */
 package com.calvoza.plat.common.adapter.shop;
 
@@ -11,6 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +38,7 @@
     private ColorStateList defaultTextColors;
     private Activity activity;
     private int index;
+    // Spoken before the value, so that equal values of different groups can be told apart.
     private String name;
     Message msg=null;
 
@@ -52,6 +59,21 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Paints the button as checked or not and records the same state for accessibility services,
+     * so that what is spoken always matches what is shown.
+     */
+    private void showChecked(ItemDetailSpecBinding binding, ChoiceDelegate choice, boolean checked) {
+        if (checked) {
+            binding.btnAgain.setBackground(UIUtils.getDrawable(R.drawable.shape_circle_white_orange));
+            binding.btnAgain.setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
+        } else {
+            binding.btnAgain.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+            binding.btnAgain.setTextColor(defaultTextColors);
+        }
+        choice.checked = checked;
+    }
+
     @Override
     protected void bindView(ViewDataBinding vd, GoodsDetailItem item, int position) {
         ItemDetailSpecBinding binding = (ItemDetailSpecBinding) vd;
@@ -67,19 +89,14 @@
         }
         // Colours come from the item's checked flag, so after the rebind in the click listener a
         // row stays orange only if getChecked returns true.
-        if (item.getChecked()) {
-            binding.btnAgain.setBackground(UIUtils.getDrawable(R.drawable.shape_circle_white_orange));
-            binding.btnAgain.setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
-        } else {
-            binding.btnAgain.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
-            binding.btnAgain.setTextColor(defaultTextColors);
-        }
+        ChoiceDelegate choice = new ChoiceDelegate();
+        showChecked(binding, choice, item.getChecked());
         // The listener captures the position of this bind.
         binding.llItem.setOnClickListener(view -> {
             // A repeat click on the same position is ignored, so no duplicate message is sent.
             if (mPosition != position) {
-                binding.btnAgain.setBackground(UIUtils.getDrawable(R.drawable.shape_circle_white_orange));
-                binding.btnAgain.setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
+                // The clicked event goes out before the handler runs, so the state is set here.
+                showChecked(binding, choice, true);
                 // Example: in the group at row 1, clicking the value at position 2 sends what 1
                 // with that item and sets mPosition to 2.
                 msg= new Message();
@@ -91,5 +108,32 @@
             }
         });
         binding.btnAgain.setText(item.getVaule());
+        // llItem takes the clicks, so it speaks for the whole row and the button is skipped.
+        binding.btnAgain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence value = binding.btnAgain.getText();
+        binding.llItem.setContentDescription(TextUtils.isEmpty(name) ? value : name + ", " + value);
+        binding.llItem.setAccessibilityDelegate(choice);
+    }
+
+    /**
+     * Reports a row as a radio button whose checked state is the one last set by showChecked.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
